In NativeAccountsTest, the tests of flows that run on real worker threads do not wait or clean up reliably. The result polls run through all their passes even after a result has arrived. A callback that fires a second time a little later can go unnoticed. Owners and coordinators are closed only when every check before them passes, and the capsule answer carries over between tests. Each flow should be checked on its own, with waits that end on time, exactly one result per run, and everything closed whatever the outcome. No existing check may be lost.

I start with the polls in the bootstrap and publication tests. Each one is a `repeat(200)` that idles the main looper, looks at `results`, and otherwise sleeps for 25 ms. The early exit is written as `return@repeat`, which ends only the current pass of the lambda and not the loop. It reads like a break but behaves like a continue.

Suppose the null result is posted so that the third pass sees it. Under the present lines, passes 4 to 200 still run: 197 more idles of the looper, each without the sleep. The test then compares `results` with a list holding one null and passes. It loses little time, but the loop does not do what it appears to do.

The more important consequence concerns what those extra passes prove. They look as though they might catch a second callback, but without the sleep they are probably over within a few milliseconds. If a worker posts a second null 50 ms after the first, the list probably still holds one null at the comparison, and the test passes although the run ended twice.

If I only made the loop leave on the first result, I would remove even that accidental look for duplicates, which would loosen the test slightly. So the wait needs two parts: one that stops as soon as a condition holds, and one that deliberately keeps the looper running for a short time before the count is checked. I call them `await` and `settle`. The second does ten passes, each a 25 ms sleep followed by an idle, so it costs about a quarter of a second per use.

With both parts, the same two inputs give different behaviour. For the result seen on the third pass, `await` returns on that pass, and after `settle` the list still holds one null, so the test passes. For the duplicate 50 ms later, `settle` lets it arrive, the list holds two nulls, and the comparison with one null fails. A duplicate that comes after the settling time still escapes. This is a bounded check and not a proof.

`await` takes a boolean condition and does not return a value that is null until ready. That matters here, because null is the legitimate result of these runs. A helper that treated null as "not yet" could never see them end, so the condition looks at the size of the list. The limit stays at 200 passes of 25 ms, roughly five seconds. When nothing arrives, the failure now says which result was missing, whereas today it is a comparison against an empty list.

`nextDialog` has the same kind of loop, but it leaves correctly because it returns from the function. I still build it on `await`, so that there is only one polling loop to maintain. It keeps its conditions: the latest dialog must exist, must not be the one passed as `after`, and must be showing. The message on a timeout also stays "no dialog".

Cleanup is the second need. The calls to `enrollment.close()`, `connection.close()`, `bootstrap.close()`, `publication.close()` and `vault.close()` are the last lines of their tests. If any assertion above them throws, they never run, and a flow with live worker threads may remain open while the next test starts. One failure could then cause others that have nothing to do with it.

I considered a `try`/`finally` in each test, but that adds nesting to every body and needs care with two or three objects. A list of close actions run by an `@After` method fits better. The helper `closedAfter` registers an object when it is built, and the actions run in reverse order. The vault owner is always built before the coordinator that uses it, so it is still closed last, as it is now. If one close throws, the others still run and the first failure is then rethrown, so an error in closing still fails the test.

The stand-in's capsule handler reads the shared `capsule` variable, and the handler is registered only once. An answer assigned by one test is therefore probably still in place for the next one. Setting it back to a 404 in the `@Before` method removes that dependence on test order. Tests that need a capsule already have to assign their own answer, so nothing they rely on should change.

The entry and the transport connection share one test today, so a failure in the entry hides everything about the connection. I split it in two and keep every assertion. The final check on `answered` now comes after `settle`, because a callback from a worker would not have been delivered by the time of the present check. The enrollment test gets the same treatment before `assertNull(next)`. Both profiles with the repeated key come from a small `profile` helper that takes only the epoch, 2 for the entry and the connection, and 1 for the bootstrap.

The bootstrap test also covers two matters: the refusal of a slot that is already held, and a run that ends without a vault. Today the callback of the refused start is an empty lambda, so a wrong call would go unseen. The refusal gets its own test that records callbacks and expects none. It then starts the same coordinator with a free slot, because the present test also shows that a refusal leaves the coordinator usable.

The second bootstrap test runs twice on the same owner. The present comment says the run releases the slot when it ends, and holding the slot afterwards checks that directly. A second start through the same coordinator is a stricter use of the same fact. I expect it to be accepted, as the publication coordinator accepts a new start after its first run, but this is an inference that has to be confirmed by running the test. The direct `hold` check stays at the end.

In the publication test, I must not replace the single idle after `publication.cancel()` with a long wait. The present lines require the cancelled run to deliver its null within that one idle, and a five-second wait would weaken this. So the idle and the comparison with two nulls stay, and the check with settling follows them. A cancelled run whose worker reports again later would then produce a third entry and fail. The change touches only test code, and its price is a few extra quarter-seconds of waiting.

@@ -9,6 +9,7 @@
 import app.zenberex.shell.standin.Servers
 import java.util.concurrent.Executor
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +46,8 @@
 
     @Before fun servers() {
         Servers.start().clear()
+        // The variable outlives the test that set it, so every test starts from no backup.
+        capsule = { MockResponse().setResponseCode(404) }
         synchronized(Companion) {
             if (!registered) {
                 Servers.on("pearl.example", "POST", "/api/native/draft/recovery/capsule") { capsule(it) }
@@ -54,6 +57,25 @@
             }
         }
     }
+
+    /** How to close what the test opened, in the order of opening. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    // Last opened, first closed; one that throws does not keep the others open.
+    @After fun closeOpened() {
+        val failures = closers.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        closers.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Hands back [opened] and closes it when the test ends, passed or failed. */
+    private fun <T> closedAfter(opened: T, close: (T) -> Unit): T = opened.also { closers.add { close(opened) } }
+
+    private fun vaultFor(activity: Activity) =
+        closedAfter(AndroidNativeVaultOwner(activity, null) {}) { it.close() }
+
+    private fun profile(epoch: Long) =
+        NativeAccountProfile(origin, NativeVaultScope("u1", "d1", "account-authority", epoch, origin), "ab".repeat(32))
 
     /** The backup the server keeps for epoch 1 of u1: capsule sealed under code, roster naming it. */
     private fun backup(code: NativeRecoveryCode): Pair<NativeRecoveryRecord, ByteArray> {
@@ -75,15 +97,39 @@
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { shadowOf(it.application).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS") }
 
-    /** Runs the main looper until a dialog other than [after] shows (the workers are real threads). */
-    private fun nextDialog(after: AlertDialog? = null): AlertDialog {
+    /** Runs the main looper until [done] holds (the workers are real threads); fails naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val latest = ShadowAlertDialog.getLatestAlertDialog()
-            if (latest != null && latest !== after && latest.isShowing) return latest
+            if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no dialog")
+        throw AssertionError("no $what")
+    }
+
+    /** Gives the workers time to post something more, so that a late or second callback is seen. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for the last of [runs] runs to end and checks that each gave a null result, once. */
+    private fun assertEndedEmpty(runs: Int, results: List<Any?>) {
+        await("result of run $runs") { results.size >= runs }
+        settle()
+        assertEquals(List<Any?>(runs) { null }, results)
+    }
+
+    /** Waits until a dialog other than [after] shows. */
+    private fun nextDialog(after: AlertDialog? = null): AlertDialog {
+        var shown: AlertDialog? = null
+        await("dialog") {
+            shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== after && it.isShowing }
+            shown != null
+        }
+        return requireNotNull(shown)
     }
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
@@ -141,9 +187,10 @@
     // (AndroidNativeVaultOwner.enrollAccount), so the flow ends in the failure message.
     @Test fun enrollmentFromTheSiteCookieReservesTheAccountsProfile() {
         val activity = activity()
-        val vault = AndroidNativeVaultOwner(activity, null) {}
         var next: NativeAccountProfile? = null
-        val enrollment = AndroidProtectedAccountEnrollment(activity, vault, origin) { next = it; true }
+        val enrollment = closedAfter(
+            AndroidProtectedAccountEnrollment(activity, vaultFor(activity), origin) { next = it; true },
+        ) { it.close() }
         assertTrue(enrollment.open("sid=abc"))
         val choose = nextDialog()
         assertEquals("sid=abc", Servers.posted("pearl.example", "/api/auth/me").single().headers["Cookie"])
@@ -155,23 +202,28 @@
         assertNull(reserved.publicId)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(activity.getString(R.string.native_enrollment_failed), message(nextDialog(offer)))
+        settle()
         assertNull(next)
-        enrollment.close()
-        vault.close()
-    }
-
-    // The entry and the transport connection: the entry runs one flow at a time, and the connection
-    // takes no native request before a session exists.
-    @Test fun entryAndConnectionRefuseWithoutASignedInSession() {
-        val activity = activity()
-        val vault = AndroidNativeVaultOwner(activity, null) {}
-        val profile = NativeAccountProfile(origin, NativeVaultScope("u1", "d1", "account-authority", 2, origin), "ab".repeat(32))
-        val entry = AndroidNativeAccountEntry(activity, vault, origin)
+    }
+
+    // The entry runs one flow at a time and connects no profile without a signed-in session.
+    @Test fun entryRefusesASecondFlowAndAConnectionWithoutASession() {
+        val activity = activity()
+        val entry = closedAfter(AndroidNativeAccountEntry(activity, vaultFor(activity), origin)) { it.close() }
         assertTrue(entry.open())
         assertFalse(entry.open())
-        assertFalse(entry.connect(profile))
+        assertFalse(entry.connect(profile(2)))
         entry.cancel()
-        val connection = AndroidNativeTransportConnection(activity, vault, origin)
+    }
+
+    // The transport connection takes no native request before a session exists, and a refused
+    // request is not answered later either.
+    @Test fun connectionRefusesRequestsBeforeASession() {
+        val activity = activity()
+        val profile = profile(2)
+        val connection = closedAfter(
+            AndroidNativeTransportConnection(activity, vaultFor(activity), origin),
+        ) { it.close() }
         assertFalse(connection.open(NativeAccountProfile("https://other.example", profile.scope.copy(realm = "https://other.example"), profile.publicId)))
         val body = """{"a":1}""".toByteArray()
         val claim = NativeTransportRequestClaim.create(NativeMessageTransportTarget.BEGIN, body.copyOf())
@@ -180,57 +232,58 @@
         assertArrayEquals(ByteArray(body.size), body)
         assertFalse(connection.retryPendingNative(claim) { answered = true })
         assertFalse(connection.cancelPendingNative(claim))
+        settle()
         assertFalse(answered)
-        connection.close()
-        entry.close()
-        vault.close()
-    }
-
-    // The bootstrap takes the caller's request slot for its run, so a slot already held
-    // refuses a second run, and a run that cannot reach the vault ends with a null result.
-    @Test fun legacyBootstrapHoldsTheRequestSlotAndEndsWithoutAVault() {
-        val activity = activity()
-        val vault = AndroidNativeVaultOwner(activity, null) {}
-        val bootstrap = AndroidNativeLegacyBootstrapCoordinator(activity, vault, origin)
-        val profile = NativeAccountProfile(origin, NativeVaultScope("u1", "d1", "account-authority", 1, origin), "ab".repeat(32))
+    }
+
+    private fun bootstrap(activity: Activity) = closedAfter(
+        AndroidNativeLegacyBootstrapCoordinator(activity, vaultFor(activity), origin),
+    ) { it.close() }
+
+    // The bootstrap takes the caller's request slot for its run, so a slot already held refuses
+    // the run; the refused start never calls back and leaves the bootstrap free for another slot.
+    @Test fun legacyBootstrapRefusesARequestSlotAlreadyHeld() {
+        val bootstrap = bootstrap(activity())
         val busy = NativeVaultRequestOwner().also { assertNotNull(it.hold(NativeVaultRequest {})) }
-        assertFalse(bootstrap.start(profile, busy) { })
+        val results = mutableListOf<NativeLegacyBootstrapPrepared?>()
+        assertFalse(bootstrap.start(profile(1), busy) { results += it })
+        settle()
+        assertEquals(0, results.size)
+        assertTrue(bootstrap.start(profile(1), NativeVaultRequestOwner()) { results += it })
+        assertEndedEmpty(1, results)
+    }
+
+    // A run that cannot reach the vault ends with one null result and gives the slot back, so a
+    // second run can take the same slot.
+    @Test fun legacyBootstrapEndsWithoutAVaultAndReleasesTheSlot() {
+        val bootstrap = bootstrap(activity())
         val owner = NativeVaultRequestOwner()
         val results = mutableListOf<NativeLegacyBootstrapPrepared?>()
-        assertTrue(bootstrap.start(profile, owner) { results += it })
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (results.isNotEmpty()) return@repeat
-            Thread.sleep(25)
-        }
-        assertEquals(listOf<NativeLegacyBootstrapPrepared?>(null), results)
-        // The run released the slot when it ended.
+        assertTrue(bootstrap.start(profile(1), owner) { results += it })
+        assertEndedEmpty(1, results)
+        assertTrue(bootstrap.start(profile(1), owner) { results += it })
+        assertEndedEmpty(2, results)
+        // The last run released the slot too.
         assertNotNull(owner.hold(NativeVaultRequest {}))
-        bootstrap.close()
-        vault.close()
     }
 
     // First epoch: one publication run at a time; the vault owner, never resumed, opens no
     // vault (AndroidNativeVaultOwner.request), so the run ends with a null receipt, as a cancelled run does.
     @Test fun publicationRunsOnceAndEndsAtTheVaultsRefusal() {
         val activity = activity()
-        val vault = AndroidNativeVaultOwner(activity, null) {}
-        val publication = AndroidNativeEnrollmentPublicationCoordinator(activity, vault, origin) {}
+        val publication = closedAfter(
+            AndroidNativeEnrollmentPublicationCoordinator(activity, vaultFor(activity), origin) {},
+        ) { it.close() }
         val profile = NativeAccountProfiles(AndroidAccountProfiles(context)).reserve(origin, NativeEnrollmentAccount("u1", "alice"))
         val results = mutableListOf<NativeHardwareEnrollmentReceipt?>()
         assertTrue(publication.start(profile, NativeVaultRequestOwner()) { results += it })
         assertFalse(publication.start(profile, NativeVaultRequestOwner()) { results += it })
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (results.isNotEmpty()) return@repeat
-            Thread.sleep(25)
-        }
-        assertEquals(listOf<NativeHardwareEnrollmentReceipt?>(null), results)
+        assertEndedEmpty(1, results)
         assertTrue(publication.start(profile, NativeVaultRequestOwner()) { results += it })
         publication.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<NativeHardwareEnrollmentReceipt?>(null, null), results)
-        publication.close()
-        vault.close()
+        // Nor does the cancelled run's worker report a second time.
+        assertEndedEmpty(2, results)
     }
 }
